The attachment list can only find or remove entries through object equality. That forces callers to build a matching attachment object first, and the match also depends on the name key, not on the id alone. Screens that edit work orders track attachments by numeric id, so "is this id present", "give me the attachment with this id" and "drop the attachment with this id" each take a hand-written loop. The list should answer these id-based questions directly. Missing ids should give clear "not found" results rather than exceptions. Existing equality-based behaviour must not change.

Today every lookup in this wrapper goes straight to the wrapped list. `contains`, `indexOf` and `remove(Object)` all rest on `BaseModel.equals`. The comment beside `contains` says that equality compares the id and the name key. Attachments built with the field constructor have no name key, so two of them with the same id match. That makes equality a poor tool for the question a caller usually has, which is "where is the attachment with id N?" To ask it, the caller has to build a throwaway attachment carrying that id. The answer is then only right if both objects happen to agree on the name key. Attachments parsed from a server response probably do carry a name key, so a throwaway object would not match them at all.

The work-order form already treats the id as the identity of an attachment. It derives the next id from the last element's `getId()` and then calls `add(model)` and `remove(model)`. Code like that wants id-based access. This wrapper is the natural home for it, because it is the one type that knows its elements are `FFAttachmentModel` and not arbitrary objects.

I will add four small methods, each placed next to the List method it mirrors. `indexOfId(long)` sits next to `indexOf` and does the real work. `containsId(long)` sits next to `contains` and checks whether `indexOfId` is non-negative. `getById(long)` sits next to `get` and returns the element or null. `removeById(long)` sits next to `remove(int)` and removes and returns the element, or returns null. Putting the loop in one method keeps the matching rule in a single place, so the other three cannot drift from it.

I considered overriding `equals` behaviour or changing what `contains(Object)` does, but that would break the `List` contract and would silently change `remove(model)` in the form. I also considered accepting a `Long` or an `FFAttachmentModel` and extracting its id. A plain `long` matches how the form already computes ids, `long id = ... getId() + 1`. It also keeps the call sites free of boxing decisions. Returning null from `getById` and `removeById`, instead of throwing, fits the existing `@Nullable` usage in the constructor and gives callers a cheap not-found check. `indexOfId` follows the `indexOf` convention of returning -1.

For the loop I use a `ListIterator` with `nextIndex()` instead of `get(i)`. The wrapped list is whatever the caller passed in, because the field comment says it is kept as given, not copied. If that list is linked, indexed access inside a loop would be quadratic. `ListIterator` is already imported, so the change needs no new imports. The wrapped list may hold null entries, since nothing here forbids them, so the loop skips nulls instead of throwing a `NullPointerException` on `getId()`. The first match wins, just as `indexOf` reports the first equal entry. `removeById` therefore removes only the first attachment with that id, which is the same rule `remove(Object)` follows.

Take as an example a list holding two attachments with ids 3 and 7. Today, checking for id 7 means constructing a model with id 7, and `contains` is only true if its name key agrees too. With the new methods, `containsId(7)` is true, `indexOfId(7)` is 1, `getById(5)` is null and `indexOfId(5)` is -1. `removeById(3)` returns the first attachment and leaves a list of size 1 holding id 7. For an empty list every method reports not found: false, -1 and null. On the shared `EMPTY_LIST`, `removeById` changes nothing unless someone has already added to it, so it cannot be what corrupts the shared instance.

Nothing existing changes behaviour. All the `List` methods still delegate exactly as before, and the constructor and accessors are untouched. Every current caller, including the parser that builds a list and then calls `add`, keeps compiling and getting the same results. The comments on `contains` and `indexOf` remain true, because they describe the equality methods, which I leave alone.

A test should pin down several cases: a hit and a miss for each method, and the first of two entries sharing an id being the one returned and removed. It should also check that a null entry in the wrapped list is skipped, and that `removeById` writes through to the caller's list, in line with the note that the list is not copied.

@@ -81,6 +81,13 @@
         return results.contains(o);
     }
 
+    /**
+     * Tells whether an attachment with the given id is in the list, comparing ids only.
+     */
+    public boolean containsId(long id) {
+        return indexOfId(id) >= 0;
+    }
+
     @Override
     public boolean containsAll(@NonNull Collection<?> collection) {
         return results.containsAll(collection);
@@ -89,6 +96,15 @@
     @Override
     public FFAttachmentModel get(int index) {
         return results.get(index);
+    }
+
+    /**
+     * Returns the first attachment with the given id, or null if there is none.
+     */
+    @Nullable
+    public FFAttachmentModel getById(long id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : results.get(index);
     }
 
     @Override
@@ -97,6 +113,22 @@
         return results.indexOf(o);
     }
 
+    /**
+     * Returns the position of the first attachment with the given id, or -1 if there is none.
+     * Only ids are compared; null entries are skipped.
+     */
+    public int indexOfId(long id) {
+        ListIterator<FFAttachmentModel> iterator = results.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            FFAttachmentModel model = iterator.next();
+            if (model != null && model.getId() == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isEmpty() {
         return results.isEmpty();
@@ -130,6 +162,16 @@
         return results.remove(index);
     }
 
+    /**
+     * Removes the first attachment with the given id and returns it, or returns null if there is
+     * none. Writes through to the wrapped list.
+     */
+    @Nullable
+    public FFAttachmentModel removeById(long id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : results.remove(index);
+    }
+
     @Override
     public boolean remove(Object o) {
         // Removes the first entry that is equal to o under that rule.
